Users who never receive the recovery email, or whose code expires, can only get a new one if the screen rebuilds the whole send request. The presenter should be able to send the last recovery email again on its own, and report when there is nothing to resend.

Right now sendRecoverEmail takes a SendEmailTokenRequest, shows loading and passes it to a fresh CustomPasswordRecoveryModel. It keeps nothing. The presenter does not remember which request it sent, so a "resend code" action has to rebuild the same request again. The fragment calls sendRecoverEmail with its own sendEmailTokenRequest, so it is probably the only place that knows the address. Moxy keeps the presenter alive across view recreation, which makes the presenter the natural owner of that state.

I plan to store the request in a private field each time sendRecoverEmail runs. A new package-private resendRecoverEmail then calls sendRecoverEmail again with the stored request. Going through sendRecoverEmail instead of calling the model directly means a resend shows loading and reaches onSendEmailTokenSuccess or onSendEmailTokenFail the same way the first send does. The view needs no new callbacks. I considered making the view pass the request again, but that just moves the gap back to the caller. I also considered a new view method for "nothing to resend", but that would grow CustomPasswordRecoveryView for a case the caller can handle itself. So resendRecoverEmail returns a boolean.

If no email has been requested yet, resendRecoverEmail returns false without touching the view, so no loading indicator is left on screen. Each new sendRecoverEmail call replaces the stored request, so a resend always uses the latest address. Existing callers of sendRecoverEmail and doCustomLoginRecoverPassword behave as before, and the token validation path is untouched. A test should check three things: a resend before any send returns false and never calls showLoading; a resend after a send hands the same request object to the model again; and a second send with a different request makes the resend use the newer one.

For example, calling resendRecoverEmail on a fresh presenter gives false and nothing happens. After sendRecoverEmail(requestA), resendRecoverEmail shows loading again, sends requestA, and returns true. Today neither call sequence is possible without the view keeping requestA itself.

@@ -18,9 +18,16 @@
         CustomPasswordRecoveryModel.CustomLoginRecoveryResponseInterface {
 
     /**
+     * Last request passed to sendRecoverEmail, kept so the email can be sent again without the
+     * view rebuilding it.
+     */
+    private SendEmailTokenRequest lastSendEmailTokenRequest;
+
+    /**
      * Package-private, so only classes in this package can start the send.
      */
     void sendRecoverEmail(SendEmailTokenRequest sendEmailTokenRequest) {
+        lastSendEmailTokenRequest = sendEmailTokenRequest;
         getViewState().showLoading();
         CustomPasswordRecoveryModel customPasswordRecoveryModel = new CustomPasswordRecoveryModel();
         customPasswordRecoveryModel.sendEmailToken(sendEmailTokenRequest, this);
@@ -36,6 +43,18 @@
     public void onSendEmailTokenFail(String errorMessage, ErrorObj errorObj) {
         getViewState().hideLoading();
         getViewState().onEmailTokenSendFailed(errorMessage, errorObj);
+    }
+
+    /**
+     * Sends the recovery email again with the request given to the last sendRecoverEmail call.
+     * Returns false and does nothing when no email has been requested yet.
+     */
+    boolean resendRecoverEmail() {
+        if (lastSendEmailTokenRequest == null) {
+            return false;
+        }
+        sendRecoverEmail(lastSendEmailTokenRequest);
+        return true;
     }
 
     void doCustomLoginRecoverPassword(ValidateEmailRecoverTokenRequest validateEmailRecoverTokenRequest) {
